The alarm side of the boot receiver tests is only loosely checked. The tests look only at which alarm types exist. Nothing confirms that the upload/version alarm repeats hourly, or that setting it again replaces it instead of stacking a second one. A missing alarm fails with a bare index error rather than a readable message. The five-hour upload rule is tested only on its "no upload" side. Nothing shows that an upload happens once just over five hours have passed, or that an immediate second check does not upload again. These cases should be covered.

The helper that drives most of these tests, versionCheck, calls BootReceiver.setUploadVersionAlarm and then fires the alarm found at alarmTypes().indexOf(2). When no alarm of type 2 is scheduled, indexOf returns -1, and getScheduledAlarms().get(-1) throws an index exception. The test then stops with a message about index -1 that says nothing about alarms. Take a receiver that schedules only a type 4 alarm. Today alarmTypes() gives [4] and the test dies on get(-1). I want the same case to fail with a message such as "no alarm of type 2 among [4]", which points straight at the cause.

To get that, I add a small lookup, alarm(int type). It walks the scheduled alarms, reads the "type" extra the same way alarmTypes already does, and returns the first match. If nothing matches, it calls fail with the list of types it did see. That needs one new static import, fail from org.junit.Assert. versionCheck then becomes alarm(2).operation.send(), so its behaviour is unchanged whenever the alarm exists. I keep alarmTypes and sortedAlarmTypes as they are, because the list comparisons elsewhere still use them.

The helper also opens the door to checking more than the type. The comment on versionCheck calls it "the hourly type 2 alarm", but no test checks that the repeat interval is an hour. ScheduledAlarm exposes public fields in the Robolectric version this file builds against. operation is already read directly, so interval can be read the same way. I add a test that calls setUploadVersionAlarm twice and then asserts two things. First, Collections.frequency(alarmTypes(), 2) is 1. Second, alarm(2).interval equals HOUR, which is 3600 * 1000L.

The double call matters because the receiver probably reschedules this alarm from several paths, such as boot, network changes and the version check itself. If each call stacked another PendingIntent, the alarm would fire more and more often over time. I count with Collections.frequency instead of comparing the whole list to List.of(2). The alarm with type 4 appears in other flows, and I do not want this test to depend on whether setUploadVersionAlarm alone schedules anything else.

The same uniqueness check fits the existing test of the "no upload" side, noUploadOnTheFirstRunNorWithinFiveHours. That test calls versionCheck twice, and each call sets the alarm again. After it has confirmed that nothing was uploaded, I also assert that exactly one type 2 alarm remains. The network-back test already compares sortedAlarmTypes() with List.of(2, 4). I add an assertion there that the type 2 alarm it leaves behind still has an interval of HOUR. A reconnect that rescheduled the alarm with a different period would otherwise go unnoticed.

On the upload rule, the current tests cover only two points. One is six hours ago with "change" set, where an upload happens. The other is the first run and four hours ago, where nothing is uploaded. The four-hour case shows new_ur_time staying at fourHoursAgo. The six-hour case shows it refreshed to within an hour of now. The wording "within five hours" suggests the limit is five hours, but nothing tests anything near that limit. I add a test that sets new_ur_time to five hours and one minute ago, records one show for ad(2), saves a click count of two for "102" and sets "change" to true. It then calls versionCheck and waits for upload.php and bindads.php, as the six-hour test does. It expects "102 4 1 2" from the first uploaded count. It also expects new_ur_time to be later than the value set before the check.

I copy the setup of the six-hour test instead of trimming it. I do not know that the upload path ignores "change". Leaving it out could make the test fail for a reason unrelated to the time limit.

I am choosing one minute past the limit on purpose, not a point exactly on it. Whether the comparison is strict or not cannot be read from these tests. Pinning the exact millisecond would fix a detail nobody has decided. A minute is wide enough that the clock moving during setup and the check cannot push the value back inside the window.

The aid "102" relies on ad(n) producing id 100 + n. That is probably the convention here, since ad(1) yields "101" in the six-hour test and ad(6) is tied to "ad_retry106". The shows and clicks fields follow the same pattern as "101 4 2 1", where two recordShow calls gave shows 2 and saveCounts with one click gave clicks 1.

The six-hour test gets one more check at the end. Right after a successful upload, new_ur_time has just been reset to roughly now. A second versionCheck should therefore fall inside the five-hour window and upload nothing more. I fire it, sleep 300 ms as the four-hour test already does, and assert that upload.php has still been received exactly once. Without this, a receiver that forgot to store the new time, or stored it only after a second pass, would upload the same counts every hour. The existing assertions would not catch that, because they run before any second check. I deliberately do not make the same claim about getAds.php. The first upload flow may request ads more than once on its own, and the point here is the upload.

None of this loosens an existing check. Every current assertion stays where it is, and the new lines only add conditions. The shared helpers alarmTypes and sortedAlarmTypes keep their results, and versionCheck still sets and fires the same alarm. Its only difference is the clearer failure when the alarm is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,10 +47,21 @@
 		return types;
 	}
 
+	/** Returns the scheduled alarm of the given type, failing with the types present when there is none. */
+	private ScheduledAlarm alarm(int type) {
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) == type) {
+				return alarm;
+			}
+		}
+		fail("no alarm of type " + type + " among " + alarmTypes());
+		return null;
+	}
+
 	/** Sets the hourly type 2 alarm and fires it. */
 	private void versionCheck() throws Exception {
 		BootReceiver.setUploadVersionAlarm(app);
-		shadowOf(alarms()).getScheduledAlarms().get(alarmTypes().indexOf(2)).operation.send();
+		alarm(2).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,6 +80,9 @@
 		assertEquals("101 4 2 1", count.getString("aid") + " " + count.getString("type") + " " + count.getString("shows") + " " + count.getString("clicks"));
 		assertTrue(System.currentTimeMillis() - UpdateChecker.getPreferences(app).getLong("new_ur_time", 0) < HOUR);
 		assertEquals(List.of(2, 4), sortedAlarmTypes());
+		versionCheck();
+		Thread.sleep(300);
+		assertEquals(1, server.received("/upload.php").size());
 	}
 
 	@Test
@@ -83,6 +98,28 @@
 		Thread.sleep(300);
 		assertTrue(server.received("/upload.php").isEmpty());
 		assertTrue(server.received("/getAds.php").isEmpty());
+		assertEquals(1, Collections.frequency(alarmTypes(), 2));
+	}
+
+	@Test
+	public void uploadsOnceMoreThanFiveHoursHavePassed() throws Exception {
+		AdStatsDb.getInstance(app, 4).recordShow(ad(2));
+		AdStatsDb.getInstance(app, 4).saveCounts("102", Collections.singletonMap("click", 2));
+		long justOverFiveHours = System.currentTimeMillis() - 5 * HOUR - 60 * 1000L;
+		UpdateChecker.getPreferences(app).edit().putBoolean("change", true).putLong("new_ur_time", justOverFiveHours).commit();
+		versionCheck();
+		waitFor(() -> server.received("/upload.php").size() == 1 && server.received("/bindads.php").size() == 1);
+		JSONObject count = new JSONArray(server.received("/upload.php").get(0).get("data")).getJSONObject(0);
+		assertEquals("102 4 1 2", count.getString("aid") + " " + count.getString("type") + " " + count.getString("shows") + " " + count.getString("clicks"));
+		assertTrue(UpdateChecker.getPreferences(app).getLong("new_ur_time", 0) > justOverFiveHours);
+	}
+
+	@Test
+	public void uploadVersionAlarmIsHourlyAndNotDuplicated() throws Exception {
+		BootReceiver.setUploadVersionAlarm(app);
+		BootReceiver.setUploadVersionAlarm(app);
+		assertEquals(1, Collections.frequency(alarmTypes(), 2));
+		assertEquals(HOUR, alarm(2).interval);
 	}
 
 	@Test
@@ -96,5 +133,6 @@
 		assertEquals(LMSK.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("download", UpdateChecker.getPreferences(app).getString("service_run_type", ""));
 		assertEquals(List.of(2, 4), sortedAlarmTypes());
+		assertEquals(HOUR, alarm(2).interval);
 	}
 }
